TablePlanBridgeCompose ignores several setup mistakes without a word. Switch texts without app:showSwitch, link texts without app:variant, and app:variant 1 without app:linkTextCollapsed all leave part of the view out. A tap on the switch when no callback is set does nothing, and neither does setSwitchStatus on a view that has no switch. A developer only sees a missing link or a dead switch. Each of these cases should leave a warning in logcat that says what was ignored, why, and which layout line or view is concerned. What the view renders must stay as it is, and nothing should start throwing.

The view accepts attribute combinations that cannot work and says nothing about them. The clearest case is the when over the variant. With variant 1 and a null linkTextCollapsed, it returns ExpandState.Default, which is also what every other variant gets. The existing comment describes this as a rule, but whoever writes the layout only sees that the expand link is missing.

Two related mistakes happen one step earlier. isSwitched defaults to false, so a layout that sets switch texts but forgets app:showSwitch probably gets no switch at all. The variant defaults to 0, so link texts without app:variant end in the Default branch. In both cases I test hasValue and not the value itself. A layout that writes app:showSwitch="false" and keeps its texts has made a deliberate choice, and it should not be warned about. A variant other than 1 that is set explicitly also stays quiet, because the attribute declaration may well allow such values, and that would have to be checked before calling them wrong.

At runtime there are two more silent paths. In onToggle, notConsume is null when no callback is set, and the check for false then skips the flip, so the tap has no effect. In setSwitchStatus, the safe call on switchAtomModel skips the whole block when the model has no switch, and the caller never learns that its value was dropped.

I choose Log.w over an exception. The generated binding FragmentCambioPlanDetalleBinding looks this view up by id in a layout, so throwing from the constructor would turn a cosmetic mistake into a screen that fails to inflate. Throwing from setSwitchStatus would also break any caller that sets the status without knowing whether the switch is shown, and today that call is harmless. A warning gives the developer the cause and leaves users with exactly the screen they have now.

A warning is only useful if it points somewhere. For the attribute checks I put array.positionDescription first, which normally gives the XML file line. That is safe because the messages are built while the attributes are still being read from the array. For the two runtime cases there is no such position any more, so I print the view itself, whose default text normally includes its id name. Inside the onToggle lambda I write this@TablePlanBridgeCompose, so that the receiver is explicit. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

Take a layout with app:variant 1 and only app:linkTextExpanded set to "Ver menos". Today linkTextCollapsed is null, showExpandedText becomes ExpandState.Default and nothing is reported. Afterwards showExpandedText is still ExpandState.Default, but one warning names app:linkTextCollapsed as the missing attribute. If app:variant is left out of the same layout, the getInt default of 0 still leads to Default, and the warning names app:variant instead. The two warnings cannot both appear for one view, because one needs the variant to be absent and the other needs it to be 1.

For setSwitchStatus(true) on a view without a switch, the present code leaves state untouched, and the new code logs the ignored call and returns before any assignment. On a view whose switch is UNSELECTED, both versions assign a copy with SELECTED and the new one logs nothing. To get there I replace the apply block with a local switch value and an early return, so the null case has a place of its own. In onToggle the new null check stands before the existing check for false, so a callback that returns true or false behaves as it does now.

Tests should pin down both sides. Each of the five mistakes should produce one warning with the expected attribute or method name, and the resulting model should equal the one produced today. Equally important are the quiet cases: an explicit app:showSwitch="false" with texts, variant 1 with a collapsed text only, and a callback that returns true. These tests need an environment that can inflate views and capture logcat output, because a plain JVM test has no working Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -66,17 +67,32 @@
         val isSwitched = array.getBoolean(R.styleable.TablePlanComposeViewAttrs_showSwitch, false)
         val linkTextCollapsed = array.getString(R.styleable.TablePlanComposeViewAttrs_linkTextCollapsed)
         val linkTextExpanded = array.getString(R.styleable.TablePlanComposeViewAttrs_linkTextExpanded)
+        // Texts have no effect when the attribute that enables them is missing. An explicit
+        // showSwitch or variant is taken as a deliberate choice and is not reported here.
+        if (!array.hasValue(R.styleable.TablePlanComposeViewAttrs_showSwitch) &&
+            (switchStartText != null || switchEndText != null)
+        ) {
+            Log.w(TAG, "${array.positionDescription}: switch texts ignored, app:showSwitch is not set")
+        }
+        if (!array.hasValue(R.styleable.TablePlanComposeViewAttrs_variant) &&
+            (linkTextCollapsed != null || linkTextExpanded != null)
+        ) {
+            Log.w(TAG, "${array.positionDescription}: link texts ignored, app:variant is not set")
+        }
         // Only variant 1 with a collapsed link text gives an expand/collapse link. A missing
         // expanded text reuses the collapsed one, so variant 1 with only linkTextCollapsed set
-        // shows the same text in both states. Any other variant, or variant 1 without a collapsed
-        // text, falls back to Default.
+        // shows the same text in both states. Any other variant falls back to Default, and so does
+        // variant 1 without a collapsed text, which is reported as a layout mistake.
         val showExpandedText = when (array.getInt(R.styleable.TablePlanComposeViewAttrs_variant, 0)) {
             1 -> if (linkTextCollapsed != null)
                 ExpandState.ExpandCollapse(
                     linkTextCollapsed,
                     linkTextExpanded ?: linkTextCollapsed
                 )
-            else ExpandState.Default
+            else {
+                Log.w(TAG, "${array.positionDescription}: app:variant 1 ignored, app:linkTextCollapsed is not set")
+                ExpandState.Default
+            }
             else -> ExpandState.Default
         }
 
@@ -89,6 +105,12 @@
                     selectionState = SelectionState.UNSELECTED,
                     onToggle = {
                         val notConsume = onSwitchClick?.invoke()
+                        if (notConsume == null) {
+                            Log.w(
+                                TAG,
+                                "Switch tap ignored: setOnSwitchClick was not called on ${this@TablePlanBridgeCompose}"
+                            )
+                        }
                         if (notConsume == false) {
                             // The lambda reads state only when tapped, after init has assigned it.
                             // It flips the current switch copy between UNSELECTED and SELECTED.
@@ -129,9 +151,16 @@
     }
 
     fun setSwitchStatus(checked: Boolean) {
-        (state.value.switchAtomModel)?.apply {
-            state.value =
-                state.value.copy(switchAtomModel = this.copy(selectionState = if (checked) SelectionState.SELECTED else SelectionState.UNSELECTED))
+        val switch = state.value.switchAtomModel
+        if (switch == null) {
+            Log.w(TAG, "setSwitchStatus($checked) ignored: no switch, check app:showSwitch on $this")
+            return
         }
+        state.value =
+            state.value.copy(switchAtomModel = switch.copy(selectionState = if (checked) SelectionState.SELECTED else SelectionState.UNSELECTED))
+    }
+
+    private companion object {
+        const val TAG = "TablePlanBridgeCompose"
     }
 }
